When the car circle dynamic list is requested without a particular car friend, the request still carries a carFriendImId entry holding null. An absent id should mean the field is simply not part of the request, since a null parameter may be rejected or misread on the way to the server. Requests that do give an id, even an empty one, must stay as they are.

getCarCircleDynamicList builds a fresh HashMap and puts all four arguments into it with no condition. Its own comment says that this includes a null carFriendImId. HashMap accepts null values, so nothing complains at that point, and the map goes on with a key that is present but has no value. That is the flaw: "no car friend given" is expressed as a parameter with a null value instead of as no parameter at all.

How much harm this does depends on how DynamicApi declares the parameter, which I still have to check. If the map is a Retrofit query or field map, a null value is refused with an IllegalArgumentException while the request is being built, so the list would fail outright. If it is a JSON body, the outcome rests on the converter: with Gson's defaults the null is dropped, while a converter that writes nulls sends an explicit null and leaves the server to interpret it. Leaving the key out gives the same meaning under every one of these, so the repository no longer depends on a converter setting.

I put the condition directly around the one entry that needs it. Stripping nulls from every map through a shared helper would be broader, but it would also hide a missing value where the argument is mandatory, such as a page request without its dynamic id, and that is a different question. Replacing null with an empty string is no better: it still sends the field, and the server may take it as a real id that matches nobody. For the same reason I leave an empty string from a caller alone; it is a value the caller chose, and it is sent today.

Take a call with null, page 2, size 20 and type 0. At present the map has four entries: carFriendImId mapped to null, pageNum 2, pageSize 20 and queryDynamicType 0. Afterwards it has three, and containsKey("carFriendImId") is false. With "u1" in place of null, the map has the same four entries before and after, with carFriendImId mapped to "u1". The three int arguments can never be null, so they need no condition. The signature keeps its shape, so existing callers compile as they do now, and only those passing null send something different.

The comments have to follow. The one inside the method claims that null is included, which becomes false, and the class header says that arguments are packed into the map without mentioning an exception. I also describe the parameters in the method's Javadoc, so that null is a documented way to ask for the list. A test should hand the repository a fake DynamicApi that captures the map, then pin three cases: null leaves the key out and keeps the other three values, a real id is passed on, and an empty string still appears as an entry. Checking containsKey matters here, because get returns null both for a missing key and for a null value.

@@ -1,8 +1,9 @@
 /*
  * Wraps DynamicApi for dynamic posts: deleting, liking, sharing, commenting and paged lists. Each
  * method either forwards a request object unchanged or packs its arguments into a new HashMap
- * under fixed key names, then returns the API's Flowable as is. Scheduling, subscription and error
- * handling are left to the caller. No state is kept besides the api reference.
+ * under fixed key names, then returns the API's Flowable as is. The car friend id of the circle
+ * list is optional: when it is null, its key is left out of the map. Scheduling, subscription and
+ * error handling are left to the caller. No state is kept besides the api reference.
  */
 package com.velrinix.onecar.message.service;
 
@@ -76,13 +77,22 @@
 
     /**
      * 车友圈动态列表
+     *
+     * @param carFriendImId    车友的 IM id; 为 null 时请求中不带该字段
+     * @param pageNum          页码
+     * @param pageSize         每页条数
+     * @param queryDynamicType 动态查询类型
      */
     public Flowable<BaseResponse<PageBean<DynamicInfoBean>>> getCarCircleDynamicList(
             String carFriendImId, int pageNum, int pageSize, int queryDynamicType) {
-        // All four arguments go in unconditionally, a null carFriendImId included; paging passes
-        // through, so pageNum 2 with pageSize 20 asks for that page exactly as given.
+        // Paging and type always go in and pass through, so pageNum 2 with pageSize 20 asks for
+        // that page exactly as given.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("carFriendImId", carFriendImId);
+        // No car friend given means no such parameter at all, not one with a null value. An empty
+        // id is still sent, since the caller chose it.
+        if (carFriendImId != null) {
+            map.put("carFriendImId", carFriendImId);
+        }
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("queryDynamicType", queryDynamicType);
